The registration and profile forms often need a "present address is the same as the ID card address" option. The bean cannot support it cleanly today. Callers would have to copy six name and code pairs by hand, and forgetting one leaves a name and code that disagree. The detail address has no setter at all, so it cannot be copied through the bean. A reopened form also has no simple way to tell that the two regions already match. The bean should fill the present address from the ID card one in a single step, and it should report whether the two regions already agree.

The bean keeps two address regions side by side. The ID card region is idCardProvince, idCardCity and idCardDistrict, each with a matching code, plus the idCardAddress detail line. The present region is province, city, district and street, each with a code, plus the address detail line. The field comment says plainly that the two sets are independent and that setting a name never updates its code. Anyone changing a level has to set both the name and the code.

Any form that lets the user say the present address equals the ID card address therefore has to make six separate setter calls. Each call has to pair the right present field with the right ID card field, and a caller can easily set a name and forget its code. The detail line makes this worse. address has only a getter, so a caller cannot copy idCardAddress into it through the bean at all. Such a form is stuck, or it falls back on reflection, which the class header already admits is the only way to set most fields. I know of screens that build request maps from these getters, such as cityCode, idCardCity and districtCode. Whatever those maps send reflects exactly what the bean holds, so a half-finished copy goes straight to the server.

I want one method that performs the whole copy as a unit. Copying the name and the code of a level together is the safe way to change the region, and I want that guarantee held in one place. I considered adding a plain setAddress and leaving the copy to callers. That fixes the missing setter but not the pairing problem, and it means every form repeats the same dozen lines. A method on the bean, copyIdCardRegionToPresent, keeps the rule next to the fields it concerns.

The copy takes province, provinceCode, city, cityCode, district and districtCode from their ID card counterparts and sets address from idCardAddress. Null values are copied as they are. A missing ID card district becomes a missing present district, which is more honest than keeping an old present district under a new province.

Street needs a decision, because the ID card region stops at district and has no street level. If I keep street and streetCode, the bean could describe a street in one district sitting under a different district copied from the ID card. That is exactly the kind of mismatched pair the field comment warns about. So the copy clears street and streetCode to null, and the user can pick a street again if the form asks for one.

Latitude and longitude are the same kind of problem. They are Strings holding the position of the present address, and after the copy they would point at the old location. I clear both to null so nothing sends a stale position with the new region. The latitude comment now says so. presentAddress is another matter. Its format is not defined in this bean, so I leave it unchanged rather than invent a way of building it from the parts.

Take an example. idCardProvince is "广东省" with code "440000", idCardCity is "深圳市" with "440300", idCardDistrict is "南山区" with "440305", and idCardAddress is "某路1号". The present side holds province code "110000" and street code "110101001". Under the present code, a form that calls only setProvince, setCity and setDistrict ends up with province "广东省" under provinceCode "110000", which is a broken pair. It also cannot change address at all. Under the new method, all three codes become "440000", "440300" and "440305", address becomes "某路1号", and street, streetCode, latitude and longitude become null.

The second half of the feature is reading the state back. When a saved profile is shown again, the form wants to know whether to tick the box. isPresentRegionSameAsIdCard compares only the three codes. Names are display text and might differ in small ways while meaning the same place. Street has no ID card counterpart, and the detail line is free text the user may have written differently, so neither takes part. For the comparison I treat null and an empty string as the same missing code, because values from different sources may use either. A private sameCode helper handles that, backed by an isEmpty helper that checks for null or zero length. I use these rather than pulling in a platform text utility the file does not import. I also avoid java.util.Objects, which the file does not use.

One edge case needs care. On a freshly built, empty bean every code is null, so a naive comparison would call the regions equal and tick the box by default. I return false whenever all three ID card codes are empty. An ID card region with no codes has nothing to match, and a form should not pretend otherwise. With the example above after the copy, the check returns true. If the present district code is then changed to "440304", it returns false. If only the present province code is null while the ID card one is "440000", sameCode sees an empty value against a non-empty one and returns false.

Nothing else changes. The parcel constructor and writeToParcel keep their field order and their set of fields, because I add no state, only behaviour. Parcels written by either side stay compatible, and PartInfoBean's createTypedArrayList over CREATOR works as before. Every existing getter and setter keeps its name and result. Code that sets the avatar on the app user from this bean, or reads gender for the sex field, is unaffected. The class header now mentions the copy and the check, and the region comment names the copy as the one place where names and codes are set together.

A test should build a bean and set the ID card names and codes through the existing setters. idCardAddress has no setter, so the test can leave it null and check that address is copied as null, or set it reflectively. After the copy, the test should assert each present name and code equals its ID card counterpart, and that street, streetCode, latitude and longitude are null.

Further cases should pin down the check. An empty bean gives false, and a bean right after the copy gives true. A single changed district code gives false. A present code of "" against an ID card code of null counts as a match at that level, provided some other ID card code is present. A final case should parcel the bean after the copy and read it back through CREATOR, confirming the copied values survive.

@@ -3,7 +3,10 @@
  * Parcel constructor and writeToParcel handle every field in the same fixed order, and CREATOR is
  * the entry point Android uses to rebuild instances and arrays. Most fields have only getters and
  * can only be set reflectively. Setters exist for the avatar, the two ID card pictures, the ID
- * card region, the present region down to street, and latitude and longitude.
+ * card region, the present region down to street, and latitude and longitude. The present region
+ * and its detail address can also be filled from the ID card ones in a single call, for forms
+ * that offer "same as ID card address", and the bean can report whether the two regions already
+ * agree.
  */
 package com.elbevex.user.module.company.bean;
 
@@ -43,7 +46,8 @@
     private String idCardAddress;
     /**
      * The ID card region and the present region are two independent sets of name and code pairs.
-     * Setting a name never updates its code, so a caller changing one must set both.
+     * Setting a name never updates its code, so a caller changing one must set both. The one
+     * exception is copyIdCardRegionToPresent, which sets every present name and code together.
      */
     private String idCardProvince;
     private String idCardProvinceCode;
@@ -63,7 +67,8 @@
     private String address;
     /**
      * Latitude and longitude are Strings, so any number parsing and range checks happen outside
-     * this bean.
+     * this bean. Copying the ID card region into the present region clears both, because they
+     * located the previous present address.
      */
     private String latitude;
     private String longitude;
@@ -450,6 +455,44 @@
         return address;
     }
 
+    /**
+     * Makes the present address the same as the ID card address. The province, city and district
+     * names and codes and the detail address are copied from their ID card counterparts, null
+     * values included. The ID card region has no street level, so street and streetCode are
+     * cleared rather than left pointing into a region they may not belong to. Latitude and
+     * longitude are cleared as well, since they located the previous present address.
+     * presentAddress is left as it is.
+     */
+    public void copyIdCardRegionToPresent() {
+        province = idCardProvince;
+        provinceCode = idCardProvinceCode;
+        city = idCardCity;
+        cityCode = idCardCityCode;
+        district = idCardDistrict;
+        districtCode = idCardDistrictCode;
+        street = null;
+        streetCode = null;
+        address = idCardAddress;
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Reports whether the present region already matches the ID card region, for example to tick
+     * a "same as ID card address" box when a saved profile is shown again. Only the province, city
+     * and district codes are compared, because the names are display text, the street has no ID
+     * card counterpart and the detail address is free text. An ID card region with no codes at
+     * all is never reported as matching, so an empty bean does not look as if the box was ticked.
+     */
+    public boolean isPresentRegionSameAsIdCard() {
+        if (isEmpty(idCardProvinceCode) && isEmpty(idCardCityCode) && isEmpty(idCardDistrictCode)) {
+            return false;
+        }
+        return sameCode(provinceCode, idCardProvinceCode)
+                && sameCode(cityCode, idCardCityCode)
+                && sameCode(districtCode, idCardDistrictCode);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -572,4 +615,19 @@
     public boolean isAntiDrugInfo() {
         return antiDrugInfo;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Treats null and the empty string as the same missing code, so a code that came back empty
+     * from one source and null from another still counts as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
